Several tests here run a whole multi-step scenario in one method and only check the collected replies at a few points. The clearest case is the permissions channel test, which covers service status, permission status, unknown methods, the rationale and the request flow all at once. The audio routing test is built the same way. When an early step fails, the later behaviour is never checked, and a wrong count does not show which call caused it. Each behaviour should be pinned in its own test with its own setup, and every step's result should be checked as soon as it happens. No existing expectation may be loosened.

The permissions test sets up the package manager and location first. It then builds an activity, a PermissionManager and a HostMessenger with a PluginBridge handling the "permissions" channel, and fires six calls before its first assertion, which compares the whole seen list at once. After that it clears seen, sets the activity and runs the rationale check again. Then it starts two permission requests, checks request codes on the shadow activity, and finally feeds in the permission and activity results. If the checkServiceStatus answer for 30 were wrong, the assertion on the list of six would fail, and the rationale with an activity and the request flow, which have nothing to do with service status, would go unexercised. The same coupling exists in audioRouting. The counts 2, 3 and 5 accumulate across unrelated phases, so a single extra or missing "done" shifts every later number.

I want to split these scenarios along the behaviours their comments already name, and keep every existing expectation. For the permissions channel that gives four tests: service status, permission status together with the not-implemented reply, the rationale with and without an activity, and the request flow. All of them need the same inputs, namely the manifest asking only for CAMERA and REQUEST_INSTALL_PACKAGES and location switched on. They also need the same channel wiring. I put those into two private helpers next to call(): one that only sets the inputs, and one that registers a bridge for a given manager and returns the messenger.

I keep the input setup separate from manager construction on purpose. The current test builds the activity after the manifest is patched but before the PermissionManager is created, and it sets manager.activity only after the channel exists. I am not sure the manager or the activity is indifferent to that order, so the rationale and request tests repeat exactly that sequence. A single helper that also built the manager would force a different order, and I would rather not test a new ordering by accident.

Splitting also lets me sharpen the request flow without guessing any new behaviour. In the current test, seen is [false, "PermissionHandler.PermissionManager"] after the rationale call and both requests. So the first requestPermissions call adds nothing by itself, and the error comes from the second. In the standalone test I can therefore assert that seen is empty right after the request for 20, 1 and 24, and that it holds just the error code after the request for 1. Then comes the permission result for code 24. The current test checks that the size stays at two, which becomes one here. After onActivityResult for 212, the map {20→1, 1→1, 24→0} sits at index 1 instead of index 2. The request-code checks for 24 and the CAMERA-only array, and skipping the first started activity and expecting 212 on the next, stay as they are.

The rationale test checks both halves in sequence. Without an activity, seen becomes ["PermissionHandler.PermissionManager"]. After setting the activity, the second call appends false. Before, the first half was buried in a six-element list and the second half came after a clear(), so this is the same pair of facts, now next to each other. Service status keeps its expected [1, 1, 2] for 3, 16 and 30. Permission status and the unknown method keep [0, "notImplemented"].

For audio routing, the same idea needs a little more care. The shared setup is a source-role SCO device plus the audio manager shadow offering it as an input and a communication device beside a speaker. Three helpers carry that. The first builds a device of a given type. The second builds the SCO device and sets its port role to source through ReflectionHelpers, the same way as now, together with the comment that explains why. The third offers the device, starts routing to it and returns the router kept in bridge.secondary. The speaker is created inside that helper because the test that needs the speaker as a non-source target builds its own.

I considered splitting audio into four tests and putting stop in a test of its own right after start. But today stopAudioRouting runs after the SCO-connected broadcast and the follow-up call with no device. I cannot tell from the test whether the router's state after those steps affects what stopping does. So the connected-SCO step and the stop step stay together in one test, in the original order. Only the "nothing to route" case and the "router is kept" case get tests of their own.

The counts change with the split, and each new number follows from the old one. The two early-finish calls no longer run before the router test, so the router start alone leaves seen as ["done"]. Only done ever adds to seen there, and the current count goes from 2 to 3 across that call. In the connected-SCO test, the old step from 3 to 5 becomes 1 to 3. I assert only after the call with no device, never between idle() and that call, because the existing comment only says the two together grow seen by two. In the early-finish test I also check the size and the null secondary after the first call, which follows from the comment that done runs for each call and no router is kept.

Two smaller places get the same step-by-step treatment. In secureStorage, all three callbacks are synchronous, as the final assertion without idle() shows. So I can assert ["ok null"] right after the successful prompt and ["ok null", "no key"] after the throwing factory, and keep the final three-element check. In manifestFilter the parsed manifest records every key list it is asked to filter, and asking it always returns copy. Since the empty-list and null-list cases must return parsed itself, they cannot have asked it for a copy. Asserting that seen still holds only the one key list after each of them pins that down, and I extend the comment to say so.

The video-size check has the same weakness in another form. Both bridges post before a single idle(), and the test infers from "seen gains it only once" that the null-handler bridge delivers nothing. I reorder so that the null-handler bridge posts first and idle() runs. seen must then still be [Typeface.DEFAULT, -3]. Only then does the main-handler bridge post, and after the next idle() seen ends as [Typeface.DEFAULT, -3, size]. The final expectation is unchanged, and the claim about the null handler is now checked directly instead of inferred from a count. The comment changes to describe the two steps.

The other tests keep their shape. platformViewsOfTheStart builds its view state step by step through the same activity, and pulling it apart would mean guessing at setup it does not expose. The constructor wiring test is already a set of independent one-line checks. The class comment already says every callback lands in seen and that idle() controls delivery. I add a sentence saying that multi-step scenarios are split so each test sets up its own state and checks each step as it happens.

The new tests have to pin the ordering expectations without loosening anything. No assertEquals becomes a contains or a size check where there was a full list. The request map stays an exact Map.of comparison. The router flags, the receiver registration and the communication-device identity are still checked with assertTrue, assertFalse and assertSame. Each test starts from a fresh seen, because the field is per instance and JUnit creates a new instance for every test.

@@ -4,7 +4,9 @@
  * font and video-size callbacks, manifest filtering by keys, and constructors without methods.
  * Every callback and reply is appended to seen, so the tests check both what arrives and in what
  * order. Work posted to the main looper runs only when idle() drains it, which lets the tests
- * check state both before and after delivery.
+ * check state both before and after delivery. Scenarios with several steps are split so that each
+ * test sets up its own state and checks every step as it happens, and a failing step does not hide
+ * the ones after it.
  */
 package de.blinkt.openvpn.core;
 
@@ -76,39 +78,75 @@
         });
     }
 
-    @Test
-    public void permissionsChannel() {
-        String camera = Manifest.permission.CAMERA;
-        // The manifest requests only CAMERA and REQUEST_INSTALL_PACKAGES, and location is switched
-        // on, which are the inputs the status answers below depend on.
+    /**
+     * Sets the inputs the permissions answers depend on: the manifest requests only CAMERA and
+     * REQUEST_INSTALL_PACKAGES, and location is switched on.
+     */
+    private void permissionInputs() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
-                new String[] {camera, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.REQUEST_INSTALL_PACKAGES};
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        permissions.PermissionManager manager = new permissions.PermissionManager(app);
+    }
+
+    /** Registers a bridge for the manager as the handler of the permissions channel. */
+    private host.HostMessenger permissionsMessenger(permissions.PermissionManager manager) {
         host.HostMessenger messenger = new host.HostMessenger();
         new MethodChannel(messenger, "permissions").setMethodCallHandler(new PluginBridge(app, new helpers.Action(0), manager, new helpers.Action(1)));
-
+        return messenger;
+    }
+
+    @Test
+    public void permissionsServiceStatus() {
+        permissionInputs();
+        host.HostMessenger messenger = permissionsMessenger(new permissions.PermissionManager(app));
+        // Service status is 1 for 3 and 16 and 2 for 30.
         call(messenger, "checkServiceStatus", 3);
         call(messenger, "checkServiceStatus", 16);
         call(messenger, "checkServiceStatus", 30);
+        assertEquals(Arrays.asList(1, 1, 2), seen);
+    }
+
+    @Test
+    public void permissionsStatusAndUnknownMethod() {
+        permissionInputs();
+        host.HostMessenger messenger = permissionsMessenger(new permissions.PermissionManager(app));
+        // Permission status is 0 for 1, and an unknown method is not implemented.
         call(messenger, "checkPermissionStatus", 1);
+        call(messenger, "nothing", null);
+        assertEquals(Arrays.asList(0, "notImplemented"), seen);
+    }
+
+    @Test
+    public void permissionsRationaleNeedsActivity() {
+        permissionInputs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        permissions.PermissionManager manager = new permissions.PermissionManager(app);
+        host.HostMessenger messenger = permissionsMessenger(manager);
+        // Without an activity the rationale call fails with the PermissionHandler.PermissionManager
+        // code. With an activity set, it returns false.
         call(messenger, "shouldShowRequestPermissionRationale", 1);
-        call(messenger, "nothing", null);
-        // Expected: service status 1 for 3 and 16 and 2 for 30, and permission status 0 for 1. The
-        // rationale call fails with the PermissionHandler.PermissionManager code because no
-        // activity is set yet, and an unknown method is not implemented.
-        assertEquals(Arrays.asList(1, 1, 2, 0, "PermissionHandler.PermissionManager", "notImplemented"), seen);
-
-        seen.clear();
+        assertEquals(Arrays.asList("PermissionHandler.PermissionManager"), seen);
         manager.activity = activity;
-        // With an activity set, the rationale call returns false.
         call(messenger, "shouldShowRequestPermissionRationale", 1);
-        // The request for 20, 1 and 24 asks the system only for CAMERA, under request code 24. A
-        // second request made while the first is unfinished is answered with the error code.
+        assertEquals(Arrays.asList("PermissionHandler.PermissionManager", false), seen);
+    }
+
+    @Test
+    public void permissionsRequest() {
+        String camera = Manifest.permission.CAMERA;
+        permissionInputs();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        permissions.PermissionManager manager = new permissions.PermissionManager(app);
+        host.HostMessenger messenger = permissionsMessenger(manager);
+        manager.activity = activity;
+
+        // The request for 20, 1 and 24 asks the system only for CAMERA, under request code 24, and
+        // is not answered yet. A second request made while the first is unfinished is answered
+        // with the error code.
         call(messenger, "requestPermissions", Arrays.asList(20, 1, 24));
+        assertTrue(seen.isEmpty());
         call(messenger, "requestPermissions", Arrays.asList(1));
-        assertEquals(Arrays.asList(false, "PermissionHandler.PermissionManager"), seen);
+        assertEquals(Arrays.asList("PermissionHandler.PermissionManager"), seen);
         assertEquals(24, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {camera}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // The first activity started for a result is skipped, and the second is expected to carry
@@ -116,13 +154,13 @@
         shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(212, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
-        // The permission result alone does not answer the request, so seen still has two entries.
+        // The permission result alone does not answer the request, so seen still has one entry.
         // Only after the activity result for 212 is the map added, with 20 and 1 mapped to 1 and
         // 24 to 0.
         manager.onRequestPermissionsResult(24, new String[] {camera}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, seen.size());
+        assertEquals(1, seen.size());
         manager.onActivityResult(212, Activity.RESULT_OK, null);
-        assertEquals(Map.of(20, 1, 1, 1, 24, 0), seen.get(2));
+        assertEquals(Map.of(20, 1, 1, 1, 24, 0), seen.get(1));
     }
 
     @Test
@@ -147,54 +185,87 @@
         // factory reports the exception message, and onError passes on the error's message.
         new PluginBridge(callback, box, 0, false).onSuccess(result);
         assertEquals("AES/GCM/NoPadding", box.storageCipher);
+        assertEquals(Arrays.asList("ok null"), seen);
         storage.AuthenticatedStorage broken = new storage.AuthenticatedStorage(app, (context, cipher) -> { throw new IllegalStateException("no key"); });
         new PluginBridge(callback, broken, 0, false).onSuccess(result);
+        assertEquals(Arrays.asList("ok null", "no key"), seen);
         new PluginBridge(callback, box, 0, false).onError(new Exception("cancelled"));
         assertEquals(Arrays.asList("ok null", "no key", "cancelled"), seen);
     }
 
-    @Test
-    public void audioRouting() {
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        AudioDeviceInfo sco = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build();
-        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+    /** Builds an audio device of the given type with the builder's defaults. */
+    private AudioDeviceInfo audioDevice(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    /** Builds a Bluetooth SCO device whose port is a source. */
+    private AudioDeviceInfo scoSource() {
+        AudioDeviceInfo sco = audioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         // The builder's ports have no role; routing keeps source devices only.
         ReflectionHelpers.setField(ReflectionHelpers.getField(sco, "mPort"), "mRole", AudioPort.ROLE_SOURCE);
+        return sco;
+    }
+
+    /**
+     * Offers sco as an input and as a communication device beside the built-in speaker, starts
+     * routing to it and returns the router the bridge keeps.
+     */
+    private routing.AudioRouter routeTo(PluginBridge bridge, AudioDeviceInfo sco, functions.Callback done) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).setInputDevices(Arrays.asList(sco));
+        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), sco));
+        bridge.startAudioRouting(new audio.AudioSettings(true, sco), done);
+        return (routing.AudioRouter) bridge.secondary;
+    }
+
+    @Test
+    public void audioRoutingWithoutASource() {
         functions.Callback done = () -> seen.add("done");
         PluginBridge bridge = new PluginBridge(app);
-
         // Routing switched off, or a speaker that is not a source device, finishes at once: done
         // runs for each call and no router is kept.
         bridge.startAudioRouting(new audio.AudioSettings(false, null), done);
-        bridge.startAudioRouting(new audio.AudioSettings(true, speaker), done);
+        assertEquals(1, seen.size());
+        assertNull(bridge.secondary);
+        bridge.startAudioRouting(new audio.AudioSettings(true, audioDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)), done);
         assertEquals(2, seen.size());
         assertNull(bridge.secondary);
-
-        shadowOf(audio).setInputDevices(Arrays.asList(sco));
-        shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
-        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(speaker, sco));
+    }
+
+    @Test
+    public void audioRoutingKeepsARouterForASource() {
+        AudioDeviceInfo sco = scoSource();
+        PluginBridge bridge = new PluginBridge(app);
         // sco is both an input and a communication device, so a router is kept. It registers a
-        // receiver and sets sco as the communication device, and done runs once more, making 3.
-        bridge.startAudioRouting(new audio.AudioSettings(true, sco), done);
-        routing.AudioRouter router = (routing.AudioRouter) bridge.secondary;
-        assertEquals(3, seen.size());
+        // receiver and sets sco as the communication device, and done runs once.
+        routing.AudioRouter router = routeTo(bridge, sco, () -> seen.add("done"));
+        assertEquals(Arrays.asList("done"), seen);
         assertTrue(router.receiverRegistered);
         assertTrue(router.communicationDeviceSet);
-        assertSame(sco, audio.getCommunicationDevice());
+        assertSame(sco, app.getSystemService(AudioManager.class).getCommunicationDevice());
+    }
+
+    @Test
+    public void audioRoutingAfterScoConnectsAndStop() {
+        functions.Callback done = () -> seen.add("done");
+        PluginBridge bridge = new PluginBridge(app);
+        routing.AudioRouter router = routeTo(bridge, scoSource(), done);
+        assertEquals(1, seen.size());
 
         // idle() delivers the connected SCO state. After the following call with no device, seen
-        // has grown by two, to 5.
+        // has grown by two, to 3.
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         idle();
         bridge.startAudioRouting(new audio.AudioSettings(true, null), done);
-        assertEquals(5, seen.size());
+        assertEquals(3, seen.size());
 
         // Stopping drops the router, unregisters its receiver and clears the communication device.
         bridge.stopAudioRouting();
         assertNull(bridge.secondary);
         assertFalse(router.receiverRegistered);
-        assertNull(audio.getCommunicationDevice());
+        assertNull(app.getSystemService(AudioManager.class).getCommunicationDevice());
     }
 
     @Test
@@ -271,10 +342,12 @@
         androidx.media3.common.Player.Listener listener = new androidx.media3.common.Player.Listener() {
             public void onVideoSizeChanged(androidx.media3.common.VideoSize videoSize) { seen.add(videoSize); }
         };
-        // Both bridges post the same size, but seen gains it only once after idle(), so the bridge
-        // with a null handler delivers nothing.
+        // The bridge with a null handler delivers nothing, even after idle(). The bridge with the
+        // main-thread handler delivers the size once idle() runs.
+        new PluginBridge(null, listener, 0, false).postTask(size);
+        idle();
+        assertEquals(Arrays.asList(Typeface.DEFAULT, -3), seen);
         new PluginBridge(new Handler(Looper.getMainLooper()), listener, 0, false).postTask(size);
-        new PluginBridge(null, listener, 0, false).postTask(size);
         idle();
         assertEquals(Arrays.asList(Typeface.DEFAULT, -3, size), seen);
     }
@@ -288,11 +361,14 @@
         Uri uri = Uri.parse("http://127.0.0.1/a.mpd");
         List<Object> keys = Arrays.asList("0:1");
         // With keys, the parsed manifest's copy for those keys is returned. An empty or null key
-        // list returns the parsed manifest unchanged.
+        // list returns the parsed manifest unchanged, without asking it for a copy, so seen keeps
+        // only the first key list.
         assertSame(copy, new PluginBridge(parser, keys, 0, false).loadWithInterceptors(uri, null));
         assertEquals(Arrays.asList(keys), seen);
         assertSame(parsed, new PluginBridge(parser, new ArrayList<>(), 0, false).loadWithInterceptors(uri, null));
+        assertEquals(Arrays.asList(keys), seen);
         assertSame(parsed, new PluginBridge(parser, null, 0, false).loadWithInterceptors(uri, null));
+        assertEquals(Arrays.asList(keys), seen);
     }
 
     @Test
